When the outbound dialog opens with a tool code that matches no enabled tool, it shows a message and closes. The user then has to start again, even though the dialog can already list the enabled tools. A caller should be able to ask for the dialog to stay open in that case, with the rejected code gone and the enabled tools offered for picking. If there is no tool to offer, the dialog should still close. Callers that do not ask for this must see exactly what they see today.

The dialog has two ways of working. A code passed in is checked against the server, and an empty code makes the dialog load the enabled tools for the user to pick from. The two never meet: when the check answers with code 200 and an empty list, `vaildToolNo` shows the toast 扫描机具码有误, calls `dismiss()` and returns. A mistyped or misread code therefore ends the interaction, although the same class already contains `geToolList`, which would give the user something to choose.

I want this as an opt-in on the constructor, not as a new default. `OutboundListActivity` builds the dialog with three positional arguments, and closing on a bad code may be just what a scan flow relies on. A trailing `pickOnInvalid: Boolean = false` keeps that call compiling and keeps its result. It is a private constructor property, so it is already set when the `init` block runs and any request starts.

The alternative that needs no change here is for the caller to notice the early close and open a second dialog with an empty code. The caller has no good signal for that, because a rejected code closes the dialog without posting anything, and a cancel probably looks the same from outside. Adding a second event just to report the rejection would push the work onto every caller. Reusing `geToolList` inside the dialog is smaller and keeps the choice in one place.

The decision goes into a small method, `rejectToolNo`, which the empty-list branch calls after the toast. Without the option it calls `dismiss()`, as the branch does now. With the option it blanks the spinner text, enables the spinner and loads the list. The toast stays in both cases, because the user needs to know why the code disappeared.

Blanking the text before the request matters. The spinner still displays the rejected code at that moment, and confirm posts whatever the spinner text is unless it is blank. If the code stayed there while the list was loading, a quick tap on confirm would send out a code that the server has just refused. With an empty text, that tap posts nothing and the dialog waits for the list.

Timing needs one more guard. The check is asynchronous, so the user may have confirmed or cancelled before the answer arrives. Loading a list for a dialog that is already closed would be a wasted request, and probably a visible progress indicator too, since the subscriber is created with `true`. `rejectToolNo` therefore checks `isShowing` and falls back to `dismiss()` when the dialog is gone, which is harmless on a closed dialog.

The list itself can come back empty. Today `geToolList` then simply skips `attachDataSource`, so the dialog stays open with whatever the spinner held. After a rejection that would leave a blank spinner with nothing to pick, which is worse than closing. I give `geToolList` a `closeIfEmpty` parameter with a default of `false`, and only `rejectToolNo` passes `true`. A dialog opened without a code keeps its present behaviour for an empty list. The test is on the collected codes and not on the raw list, so a response that holds only null entries also counts as empty.

Take the code "A1" with no matching tool, while "B2" and "B3" are enabled. At present the reply to the check is an empty list, the toast appears and the dialog closes. With `pickOnInvalid` set to `true`, the toast appears, the spinner goes from "A1" to an empty text and becomes enabled, and the second response puts "B2" and "B3" into it. If that second response has code 200 and an empty list, `mobilemeStr` is empty and the dialog closes. With the option left out, "A1" still leads to the toast and `dismiss()`.

I limit this to the answer that really says the code is unknown, which is code 200 with an empty list. Any other response code says nothing about the tool, so it should not throw away the code the user supplied. Some comments also have to follow: the opening description says an empty result closes the dialog, and the one on `dictVo` says it is never set in the validation path. With the option, a rejected code does lead to `dictVo` being filled. `toolNo` still holds the code that was passed in, so it should not be read as the picked one.

A test should pin down the default first: an empty check result closes the dialog and starts no list request. With the option, it should assert that the spinner is blank and enabled before the list arrives, that it then holds the returned codes, and that an empty list closes the dialog. One more case should dismiss the dialog before the check answers and assert that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a tool code. If a code was passed in, it is shown in a locked
- * spinner and checked against the server; an empty result closes the dialog. With no code, the
- * enabled tools are loaded and their codes fill the spinner instead. Both paths send the same
+ * spinner and checked against the server; an empty result closes the dialog or, with
+ * `pickOnInvalid`, unlocks the spinner and offers the enabled tools. With no code, the enabled
+ * tools are loaded and their codes fill the spinner right away. Both paths send the same
  * `getMapInfo` request (type "3", detail "1"), differing only in `paramsJson`. Confirm posts the
  * trimmed spinner text to `confirmEvent` and dismisses, unless the text is blank.
  */
@@ -31,16 +32,24 @@
 
 /**
  * Lets the user validate a given tool code or pick one from the enabled tools.
+ *
+ * With `pickOnInvalid` a code that matches no enabled tool does not close the dialog; the user
+ * picks another one instead, so `confirmEvent` may receive a different code than `no`.
  */
-class OutboundDialog(mContext: Context, no: String, confirmEvent: MutableLiveData<String>) : BaseDialog(
+class OutboundDialog(
+    mContext: Context,
+    no: String,
+    confirmEvent: MutableLiveData<String>,
+    private val pickOnInvalid: Boolean = false
+) : BaseDialog(
     mContext, R.layout.dialog_outbound){
 
     var mContext: Context = mContext
     var confirmEvent: MutableLiveData<String>
     var toolNo: String
     /**
-     * Holds the full records from the list load; it is set only in `geToolList`, never in the
-     * validation path.
+     * Holds the full records from the list load; it is set only in `geToolList`. When a code is
+     * validated it stays null, unless the code is rejected and the list is offered instead.
      */
     var dictVo: List<InboundCommitDictVo>? = null
 
@@ -104,11 +113,11 @@
                     // Only code 200 counts as success; a non-empty list leaves the dialog open,
                     // and any other code just shows the message.
                     if (t.code == 200) {
-                        // An empty list means no enabled tool has this code, so the dialog closes
+                        // An empty list means no enabled tool has this code, so it is rejected
                         // without posting anything; a null `data` would throw here.
                         if (t.data!!.isEmpty()) {
                             ToastUtil.showShort("扫描机具码有误")
-                            dismiss()
+                            rejectToolNo()
                             return
                         }
                     } else {
@@ -123,9 +132,29 @@
     }
 
     /**
+     * Handles a code that no enabled tool has: closes the dialog or, with `pickOnInvalid`, lets
+     * the user pick from the enabled tools.
+     */
+    private fun rejectToolNo(){
+        // The user may have confirmed or cancelled before the check returned; a closed dialog
+        // needs no list.
+        if (!pickOnInvalid || !isShowing) {
+            dismiss()
+            return
+        }
+
+        val spinner = findViewById<NiceSpinner>(R.id.spinnerEquipCode)
+        // The rejected code is cleared before the list loads, so it cannot be confirmed meanwhile.
+        spinner.text = ""
+        spinner.isEnabled = true
+        geToolList(true)
+    }
+
+    /**
      * Same query as `vaildToolNo` but without the "No" filter, so every enabled tool is returned.
-     */
-    private fun geToolList(){
+     * With `closeIfEmpty` the dialog closes when there is no tool to pick.
+     */
+    private fun geToolList(closeIfEmpty: Boolean = false){
 
         val map = hashMapOf(
             Pair("method", "getMapInfo"),
@@ -149,9 +178,13 @@
                             if (it != null) mobilemeStr.add(it.no.toString())
                         }
 
-                        // An empty result leaves the spinner with its previous data instead of
-                        // clearing it.
-                        if (!mobilemeStr.isEmpty()) findViewById<NiceSpinner>(R.id.spinnerEquipCode).attachDataSource(mobilemeStr)
+                        // Without `closeIfEmpty` an empty result leaves the spinner with its
+                        // previous data instead of clearing it.
+                        if (!mobilemeStr.isEmpty()) {
+                            findViewById<NiceSpinner>(R.id.spinnerEquipCode).attachDataSource(mobilemeStr)
+                        } else if (closeIfEmpty) {
+                            dismiss()
+                        }
                     } else {
                         ToastUtil.showShort(t.message)
                     }
